The report queue in t_report_taxi can grow without any bound. Rows are removed only after a successful upload. A device that stays offline, or a server that keeps rejecting reports, leaves every insert in the table forever, and nothing can drop reports that are too old to be useful. The queue should keep a fixed maximum number of rows and drop the oldest first when it overflows. Callers should also be able to count and remove reports older than a given time, so stale data can be discarded before uploads resume.

Today the DAO has four operations. insert writes a row stamped with System.currentTimeMillis() and returns whatever database.insert returns. count runs SELECT count(*) over the whole table. deleteByIds removes rows by bound ids. loadRecords reads up to BATCH_LIMIT rows, oldest _id first. A row leaves the table only through deleteByIds. ReportManager calls it after an upload batch, on the sub-list that was actually sent. If uploads never succeed, every call to insert adds one more row, and nothing ever takes one away. That is the missing piece. The storage has no upper size, and it has no notion of age, although report_time is already written on every row.

I want two mechanisms that fit the DAO's own job. The first is a size cap applied on every insert, so the queue cannot run away even if no caller remembers to clean up. The second is an age-based purge that callers trigger, plus a matching count. With the count, ReportManager or a scheduled task can see how much stale data exists before dropping it. The cap lives in the DAO because insert is the only way rows enter the table. The age purge is left to callers because when to expire data is a policy decision. A recommended default is still exposed as a public constant.

For the cap I add a public trimToSize(int maxRows) and call it from insert with a new MAX_RECORDS constant of 2000. insert now keeps the id from database.insert in a local, trims, and then returns that id. Callers get the same value as before. The delete clause keeps the newest rows by id. It is "_id NOT IN (SELECT _id FROM t_report_taxi ORDER BY _id DESC LIMIT n)". Ordering by _id matches what loadRecords already treats as "oldest first", so the rows that get dropped are exactly the ones that would have been uploaded next. That is the right sacrifice when the table overflows: old reports lose value first.

One could instead trim by report_time. Two rows inserted in the same millisecond would then tie, and the clock can also move backwards. _id is unique and only grows, and loadRecords already depends on it for order. I could also check count() first and delete only when it exceeds the cap. That costs an extra query on every insert and still needs the same delete. A single delete with a subquery is simpler, and when nothing exceeds the cap it removes nothing.

How the number goes into the SQL matters. I build the limit with Integer.toString and plain concatenation, not String.format with %d. %d uses the default locale, and under some locales it would print non-ASCII digits that SQLite cannot parse. The value is an int, so no caller text can reach the statement. I pass an empty String[] as the argument array. The wrapper's delete is already called with a String[] in deleteByIds, so this matches that use, and it avoids depending on how the wrapper treats null.

Some edge cases for trimToSize. With maxRows of 0 the subquery returns nothing, NOT IN an empty set is true for every row, and the table is cleared, which is the honest meaning of "keep zero". A negative value would become a negative LIMIT, which SQLite reads as "no limit". That would silently do nothing. So I throw IllegalArgumentException for negative input rather than let a bad argument look like success. If database.insert fails and returns -1, the trim still runs. That is harmless, because it only enforces the cap on rows that already exist.

For age I add deleteOlderThan(long cutoffMillis), which deletes rows with report_time < cutoff. I also add purgeExpired(long maxAgeMillis), which turns an age into a cutoff based on the current time. maxAgeMillis must not be negative, for the same reason as maxRows. The comparison is strict, so a row stamped exactly at the cutoff survives. I put the cutoff into the clause as a numeric literal through long-to-string concatenation, which is locale-independent. I don't bind it as a string argument the way deleteByIds binds ids. Binding works for _id because an integer primary key gives the column integer affinity. For report_time, the text-to-number conversion would depend on how that column is declared. It is probably declared as an integer, since insert puts a long into it, but that still has to be checked, and a numeric literal removes the question. MAX_AGE_MILLIS is seven days. It is a suggested value for callers, and nothing in this class applies it automatically.

countOlderThan(long) sits next to count and follows the same cursor pattern: moveToFirst, getInt(0), close. It uses the same strict comparison as deleteOlderThan, so the two always agree on which rows count as stale. rawQuery is only ever called here with a plain SQL string, so the literal goes straight into the query text, as it does in the delete.

Here is a concrete case. Suppose the table holds ids 1 to 2000 and insert adds id 2001. Today the table ends with 2001 rows, and the next insert makes it 2002. With the cap, the subquery picks ids 2001 down to 2. Id 1 is deleted, 2000 rows remain, and insert still returns 2001. Next, take two rows with report_time 1000 and 5000 and a cutoff of 3000. countOlderThan(3000) returns 1, and deleteOlderThan(3000) leaves only the row stamped 5000. A cutoff of 5000 would also keep that row, because the comparison is strict.

Existing callers keep working. The test that clears the table and then inserts expects loadRecords().get(0) to return the first key it inserted. It stays far below 2000 rows, so trimming never touches it. ReportManager's load, upload and delete loop also still works. If a trim removes rows that were loaded but not yet acknowledged, deleteByIds simply finds fewer matching ids, and that is harmless. The insert comment about the clock remains true, and I add a note to the insert javadoc and the file header about the cap and the new operations.

A test should pin down several things. Inserting MAX_RECORDS + 1 rows leaves exactly MAX_RECORDS rows, and the smallest id is gone. insert still returns the new row's id. trimToSize(0) empties the table. trimToSize(-1) throws. deleteOlderThan and countOlderThan agree on a boundary row whose report_time equals the cutoff. Because insert stamps the time itself, the test would probably compare against times read back through loadRecords, not against values set on the record.

This stays within the DAO's own contract. No column, table or stored format changes. loadRecords and its order stay the same. The new behaviour a caller would notice is that the oldest reports can now disappear once 2000 newer ones exist, plus the four new public operations and two constants.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of t_report_taxi through the shared ReportDatabase singleton. insert
- * stamps each record with the current time; loadRecords returns up to BATCH_LIMIT rows, oldest id
- * first; count reports the row total; deleteByIds removes handled rows. ReportManager uses these
- * to queue, send and then purge reports.
+ * stamps each record with the current time and then trims the table to MAX_RECORDS rows, dropping
+ * the lowest ids first; loadRecords returns up to BATCH_LIMIT rows, oldest id first; count reports
+ * the row total and countOlderThan the rows stamped before a cutoff; deleteByIds removes handled
+ * rows; deleteOlderThan and purgeExpired drop rows whose report_time is too old. ReportManager
+ * uses these to queue, send and then purge reports.
  */
 package com.torvanex.taxi.report;
 
@@ -21,6 +23,12 @@
 	
 	private ReportDatabase database;
 	
+	/** 表中最多保留的记录数，超出时删除 _id 最小（最旧）的记录 */
+	public static final int MAX_RECORDS = 2000;
+	
+	/** 建议的记录最长保留时间：7 天，供 purgeExpired 使用 */
+	public static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
 	public ReportDao() {
 		this.database = ReportDatabase.getInstance();
 	}
@@ -37,7 +45,20 @@
 	}
 	
 	/**
-	 * 将数据插入到数据库
+	 * 统计早于指定时间的记录数
+	 * @param cutoffMillis 截止时间（毫秒），report_time 小于该值的记录被计入
+	 * @return 返回记录数
+	 */
+	public final int countOlderThan(long cutoffMillis) {
+		Cursor cursor = database.rawQuery(
+				"SELECT count(*) FROM t_report_taxi WHERE report_time < " + cutoffMillis);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 将数据插入到数据库，插入后表中最多保留 MAX_RECORDS 条记录
 	 * @param record 要插入到数据库的数据实体
 	 * @return 返回被插入到数据库中的记录的ID
 	 */
@@ -49,7 +70,24 @@
 		// The stored time comes from the clock at insert; record.time is not read here.
 		contentValues.put("report_time", System.currentTimeMillis());
 		
-		return database.insert("t_report_taxi", "_id", contentValues);
+		long id = database.insert("t_report_taxi", "_id", contentValues);
+		// Keeps the queue bounded when uploads keep failing; the lowest ids are dropped first.
+		trimToSize(MAX_RECORDS);
+		return id;
+	}
+	
+	/**
+	 * 只保留 _id 最大的 maxRows 条记录，删除其余较旧的记录
+	 * @param maxRows 要保留的记录数，不能为负数
+	 */
+	public void trimToSize(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		// The limit is an int turned into text with Integer.toString, so the digits do not depend
+		// on the locale and no caller text reaches the statement.
+		String trimClause = "_id NOT IN (SELECT _id FROM t_report_taxi ORDER BY _id DESC LIMIT "
+				+ Integer.toString(maxRows) + ")";
+		database.delete("t_report_taxi", trimClause, new String[0]);
 	}
 	
 	/**
@@ -71,6 +109,26 @@
 		for (ReportRecord record : source)
 			deleteArgs[i++] = Long.toString(record.recordId);
 		database.delete("t_report_taxi", deleteClause, deleteArgs);
+	}
+	
+	/**
+	 * 删除早于指定时间的记录
+	 * @param cutoffMillis 截止时间（毫秒），report_time 小于该值的记录被删除
+	 */
+	public void deleteOlderThan(long cutoffMillis) {
+		// The cutoff is a long written as a numeric literal, so the comparison does not depend on
+		// how a bound string argument would be converted for report_time.
+		database.delete("t_report_taxi", "report_time < " + cutoffMillis, new String[0]);
+	}
+	
+	/**
+	 * 删除超过最长保留时间的记录
+	 * @param maxAgeMillis 最长保留时间（毫秒），不能为负数
+	 */
+	public void purgeExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
 	}
 	
 	public ArrayList<ReportRecord> loadRecords() {
